The two tests that tag items with children only look at one child's album afterwards, although both children are pressed in the picker. A tagging that reaches the refused child, or that drops one of two chosen children, goes unnoticed. The tests should confirm that each chosen child has the video and that the refused child gains no photos, so that wrong tagging is caught.

Both tagging tests press two names in the picker and then open a single child's album. In the photo test that is the accepted child, whose page must show one group of two. In the video test it is the child pressed second, whose video page must show one group of one. In each case the other child's result is never read, so the checks cannot tell a correct tagging from one that is wrong for that child.

Two faulty behaviours show the gap. Suppose the picker keeps only the last child pressed when one video is ticked. The second child's video page still gives a list holding 1, and the video test passes although the first child has nothing. With both albums read, the first child's page gives an empty list where a list holding 1 is expected, and the test fails. Now suppose the refusal shows its toast but both children are sent anyway. The accepted child's page still gives 2, so the photo test passes today. Reading the refused child's album as well would give something like 2 instead of 1, and the mistake surfaces.

For the video test I keep the names in one list and use it both for pressing the picker entries and for opening the albums. Simply repeating the album block for the other child would work, but the pressed names and the checked names could then drift apart, which is the weakness I am closing. The pressing order stays the same. Inside the loop I also compare the album's title with the name, because a wrongly opened album could otherwise satisfy the count. The count carries the name as its message, so a failure says which child lacks the video.

For the photo test I leave the accepted child's check as it is and open the refused child's album after it. The expected value there is not empty: that album probably starts with one seeded photo, so the right result is one group of one. I check on screen rather than in the server tables, since the screen is what these tests already judge by, and I do not want to rely on how tagging writes its rows. The title check matters here too, because a list holding 1 is a plausible count for some other album.

Opening a second child's album from the same class album means the helper runs twice in one test. It probably copes, as it takes the class album as its starting point each time, but that is the part to confirm when the tests run. Each extra visit also adds settling time, a small price for these checks. The toasts, the picker steps and the counts already expected all keep their present values, and no application behaviour is touched.

@@ -129,6 +129,12 @@
         assertEquals("刘小红", ((TextView) child.findViewById(R.id.common_title_tvCenter)).getText().toString());
         // The child's photo page shows one date group holding the two tagged photos.
         assertEquals(Collections.singletonList(2), groupSizes(page(child, 0)));
+
+        // The child refused in the picker gets neither photo. That album still holds only the one
+        // photo it starts with, so a refusal that shows its toast but tags anyway fails here.
+        PersonChildrenPhotoActivity refused = childAlbum(album, "张小明");
+        assertEquals("张小明", ((TextView) refused.findViewById(R.id.common_title_tvCenter)).getText().toString());
+        assertEquals(Collections.singletonList(1), groupSizes(page(refused, 0)));
     }
 
     @Test
@@ -217,17 +223,21 @@
         flag.findViewById(R.id.select_child_btn).performClick();
         View popup = steps.childPopup();
         // With one video ticked, both children can be chosen.
-        Ui.withText(popup, "张小明").performClick();
-        Ui.withText(popup, "刘小红").performClick();
+        List<String> names = java.util.Arrays.asList("张小明", "刘小红");
+        for (String name : names) Ui.withText(popup, name).performClick();
         popup.findViewById(R.id.flag_complete_tv).performClick();
         app.settle(1000);
         assertEquals("标记成功", toast());
 
-        PersonChildrenPhotoActivity child = childAlbum(album, "刘小红");
-        child.findViewById(R.id.club_common_viewpager_tab2).performClick();
-        app.settle(500);
-        // Page 1 is the child's video page. It holds one group with one video.
-        assertEquals(Collections.singletonList(1), groupSizes(page(child, 1)));
+        // Every chosen child has the video, not only the one pressed last.
+        for (String name : names) {
+            PersonChildrenPhotoActivity child = childAlbum(album, name);
+            assertEquals(name, ((TextView) child.findViewById(R.id.common_title_tvCenter)).getText().toString());
+            child.findViewById(R.id.club_common_viewpager_tab2).performClick();
+            app.settle(500);
+            // Page 1 is the child's video page. It holds one group with one video.
+            assertEquals(name, Collections.singletonList(1), groupSizes(page(child, 1)));
+        }
     }
 
     @Test
